Timed motions in the AI scripts are always linear. A plane's MOVE or MOVETO row covers the same distance every frame, so every plane starts and stops dead. A gun mount's ADDANGLE or SETANGLE snaps to the new angle in one frame, so turrets jump instead of sweeping. Script authors should be able to ask for eased plane moves (ease in, ease out, or both) and for gun-mount turns spread over a number of frames, with the same easing choices. Rows that don't ask for any of this must behave exactly as they do now.

Today a plane's MOVE (op 1) and MOVETO (op 2) share one branch in step. On the first frame of the row it records the start position in sx and sy, the total offset in dx and dy, and the frame count in frames. Every later frame it places the plane at sx + dx * t / frames. The offset therefore grows by the same amount each frame until t reaches frames, and then next() moves on. That is a straight linear tween. A script cannot shape it, so a plane arrives at full speed and stops dead on the last frame.

The gun-mount side is plainer still. In gameMoveAIMachine, ADDANGLE adds its parameter to the angle modulo 360 and SETANGLE writes its parameter straight through. Both do it in a single frame. A turret that turns from 10 to 350 degrees jumps there between two frames. The only way to fake a sweep today is a chain of small ADDANGLE rows, one per frame, which is tedious to write and cannot slow down at either end.

The wanted behaviour is an optional easing column on the plane moves, plus optional turn duration and easing columns on the two angle ops. The rows are already read column by column through param, and case 4 of step already treats a trailing column as optional by checking row.length > 2. So the natural extension is more optional trailing columns, not new opcodes. New opcodes would also have to keep clear of the AiScript flow-op values, whose numbers I would still have to check. Optional columns leave every existing row meaning exactly what it means now.

For planes the easing goes in column 4, after dx,dy,frames for MOVE and after px,py,speed for MOVETO. It is read once, in the started block, next to frames, and stored in a new ease field. I read it only once because AiScript.getInt probably resolves script values, so rereading it every frame could let the curve change mid-move. A missing column, or a zero in it, means linear. Any value outside 1 to 3 also falls back to linear, so a stray value in that column cannot break movement.

The curve lives in one small static helper, eased(d, t, frames, mode), which returns the offset after t of frames steps along a total d. The linear case, and also any t >= frames, returns d * t / frames. That is the same int expression the plane branch uses now, so linear rows land on exactly the same pixels as before. Above all, every curve ends exactly on d. For the eased modes I turn t into a share p of the way in 1/1024ths and shape it. Ease in is p squared over 1024. Ease out is 1024 minus q squared over 1024, where q is 1024 − p. Ease in and out uses p squared over 512 up to the midpoint and the mirrored form after it. Both halves give 512 at p = 512, so the curve has no jump. The last step is d * p / 1024 in long arithmetic. A shift would floor negative offsets toward minus infinity, while plain division truncates as the linear formula does, so a leftward move behaves like a rightward one.

Fixed point instead of floating point matches the rest of the file, which works in ints and only takes a square root when MOVETO turns a distance into a frame count. Curves at 1024 steps are far finer than a pixel over any realistic move, and long keeps p squared from overflowing.

A worked example: MOVE 100,0,4 with no easing column sets X to sx+25, sx+50, sx+75 and sx+100 on the four frames, today and after the change. With easing 1 the share after frame 1 is 256, squared and scaled to 64, which gives 100 * 64 / 1024 = 6. Frame 2 gives p 512 and share 256, so 25. Frame 3 gives share 576, so 56. Frame 4 goes through the t >= frames path to exactly 100. With easing 2, frame 1 already gives 1024 − 576 = 448, so 43. The plane leaves fast and settles slowly. MOVETO keeps its duration, the distance divided by speed, and only the velocity profile inside that duration changes.

For gun mounts, ADDANGLE and SETANGLE become one case. Column 2 gives the turn length in frames and column 3 the easing. A turn only happens when that frame count is above 1. A missing column, a 0 or a 1 keeps today's one-frame snap, so a row with a zero in that column cannot slip into a turn. The branch is entered when started is already set or that condition holds. Checking started first keeps a turn going even if a script value behind the frames column changes while it runs.

The turn itself sits in a turn helper that mirrors the plane branch. On the first frame it stores the current angle in sx, the frame count, and the easing. It also stores the delta in dx: the raw parameter for ADDANGLE. For SETANGLE it is the short way round, ((target − start) % 360 + 540) % 360 − 180, which always lands in −180 to 179. The target itself goes in dy, so it is also read only once. Each frame it computes the start plus the eased delta. While it is not done it returns false, so gameMoveAIMachine returns without calling next() and the row runs again next frame. When it is done, the case breaks into the usual next().

The end angles have to match the instant forms. For ADDANGLE I apply the same % 360 the instant op uses. Since eased returns exactly d at the end, the final angle is (start + d) % 360, identical to the snap, even when that comes out negative as it can today. For SETANGLE the in-between angles are folded into 0 to 359 so a sweep across zero never shows a negative angle. The last frame writes the stored target itself, so the mount ends on exactly the value the instant op would have written.

Example: a mount at 10 degrees running SETANGLE 350,4 gets a delta of −20. Linear frames give 5, then 0, then −15 folded to 345... no, the third frame gives 10 − 15 = −5, folded to 355, and the fourth writes 350. Today the same row without the frames column writes 350 at once and moves on in that frame. ADDANGLE 90 with no further columns still adds 90 immediately.

The shared fields behave. Only turn sets started on the mount side, and next() and reSetAIState already clear both started and timer. So a GOTO, RANDOM, reset or the row's own completion leaves the next turn or WAIT starting clean. A WAIT after a turn counts from zero as before. reSetAIState does not clear ease, which is fine because ease is always rewritten when a move or turn starts. The doc comments above gameMoveAI and gameMoveAIMachine list the row layouts and need the new optional columns added. The mount one still says one row per frame, which stays true, since a turn simply holds its row for several frames.

Nothing changes for callers. gameMoveAI and gameMoveAIMachine keep their signatures, and getAIState still reaches rows.length when a plane script ends.

A test should pin down a few things. A MOVE with no easing column matches the current positions frame by frame. Each easing mode reaches exactly the target on the last frame, including negative offsets, and ease in sits below linear on early frames while ease out sits above. An unknown easing value behaves as linear. A SETANGLE across zero takes the short direction and ends on the written target. A one-frame or column-less ADDANGLE still snaps in a single call.

@@ -11,6 +11,13 @@
     private int dx;
     private int dy;
     private int frames;
+    private int ease;
+
+    // easing curves for timed MOVE/MOVETO rows and gun-mount turns; any other value runs linear
+    private static final int EASE_LINEAR = 0;
+    private static final int EASE_IN = 1;
+    private static final int EASE_OUT = 2;
+    private static final int EASE_IN_OUT = 3;
 
     public int getAIState() {
         return this.state;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Plane ops: 1 MOVE dx,dy,frames; 2 MOVETO px,py,speed (from the queue origin); 3 WAIT n;
+     * Plane ops: 1 MOVE dx,dy,frames[,ease]; 2 MOVETO px,py,speed[,ease] (from the queue origin); 3 WAIT n;
+     * ease is 0 linear (the default), 1 ease in, 2 ease out, 3 ease in and out, over the same frames.
      * 4 FIRE on,mount|-1; 6 GOTO row; 0 STOP; and the flow ops of AiScript. Instant rows run on in the same frame (at most 16).
      */
     public void gameMoveAI(Fly fly, short[] row, short[][] rows) {
@@ -62,10 +70,11 @@
                         n = ((int) Math.sqrt(this.dx * this.dx + this.dy * this.dy) + v - 1) / v;
                     }
                     this.frames = n < 1 ? 1 : n;
+                    this.ease = row.length > 4 ? param(row, 4) : EASE_LINEAR;
                 }
                 int t = ++this.timer > this.frames ? this.frames : this.timer;
-                fly.setX(this.sx + this.dx * t / this.frames);
-                fly.setY(this.sy + this.dy * t / this.frames);
+                fly.setX(this.sx + eased(this.dx, t, this.frames, this.ease));
+                fly.setY(this.sy + eased(this.dy, t, this.frames, this.ease));
                 if (t >= this.frames) {
                     this.next();
                 }
@@ -125,17 +134,44 @@
         return rows.length;
     }
 
+    // offset after t of frames steps along a total of d; linear (and the last step) is exactly d * t / frames
+    private static int eased(int d, int t, int frames, int mode) {
+        if (t >= frames || mode < EASE_IN || mode > EASE_IN_OUT) {
+            return d * t / frames;
+        }
+        long p = ((long) t << 10) / frames;
+        long q = 1024 - p;
+        switch (mode) {
+            case EASE_IN:
+                p = p * p >> 10;
+                break;
+            case EASE_OUT:
+                p = 1024 - (q * q >> 10);
+                break;
+            default:
+                p = p < 512 ? p * p >> 9 : 1024 - (q * q >> 9);
+        }
+        return (int) (d * p / 1024);
+    }
+
     /**
-     * Gun-mount ops: 1 ADDANGLE d; 2 SETANGLE a; 3 WAIT n; 4 DELAY d; 5 FIRE on; 6 GOTO row;
-     * 0 STOP; RANDOM and BREAK as for planes. One row per frame.
+     * Gun-mount ops: 1 ADDANGLE d[,frames[,ease]]; 2 SETANGLE a[,frames[,ease]]; 3 WAIT n; 4 DELAY d;
+     * 5 FIRE on; 6 GOTO row; 0 STOP; RANDOM and BREAK as for planes. One row per frame. With frames
+     * above 1 the mount turns over that many frames (SETANGLE the short way round) before the next row.
      */
     public void gameMoveAIMachine(Machine mac, short[] row) {
         switch (row[0]) {
             case 1:
-                mac.setMachineAngle((short) ((mac.getMachineAngle() + param(row, 1)) % 360));
-                break;
             case 2:
-                mac.setMachineAngle((short) param(row, 1));
+                if (this.started || row.length > 2 && param(row, 2) > 1) {
+                    if (!this.turn(mac, row)) {
+                        return;
+                    }
+                } else if (row[0] == 1) {
+                    mac.setMachineAngle((short) ((mac.getMachineAngle() + param(row, 1)) % 360));
+                } else {
+                    mac.setMachineAngle((short) param(row, 1));
+                }
                 break;
             case 3:
                 if (++this.timer < param(row, 1)) {
@@ -162,4 +198,29 @@
         }
         this.next();
     }
+
+    // turns a gun mount by ADDANGLE or SETANGLE over row[2] frames; true once the last frame is done
+    private boolean turn(Machine mac, short[] row) {
+        if (!this.started) {
+            this.started = true;
+            this.sx = mac.getMachineAngle();
+            this.frames = param(row, 2);
+            this.ease = row.length > 3 ? param(row, 3) : EASE_LINEAR;
+            if (row[0] == 1) {
+                this.dx = param(row, 1);
+            } else {
+                this.dy = param(row, 1);
+                this.dx = ((this.dy - this.sx) % 360 + 540) % 360 - 180;
+            }
+        }
+        int t = ++this.timer > this.frames ? this.frames : this.timer;
+        int a = this.sx + eased(this.dx, t, this.frames, this.ease);
+        if (row[0] == 1) {
+            a %= 360;
+        } else {
+            a = t >= this.frames ? this.dy : (a % 360 + 360) % 360;
+        }
+        mac.setMachineAngle((short) a);
+        return t >= this.frames;
+    }
 }
